After a player saves a score in the scoreboard dialog, the list is reordered but nothing moves the view to the new entry. With a long list, the player has to scroll and hunt for their own row, although seeing where the score landed is the main reason for saving it. Once a score is saved, the list should bring that new entry into view, with some neighbouring scores above it where there are any. If another entry has the same name and score, it must still be the new one that is shown. Saving, ordering and closing stay as they are.

When a score is submitted, performSubmitScore writes it to persistence, calls addScore with the name and score, calls sort and then hides the soft keyboard. Nothing in that sequence touches the scroll position. The opening comment says show scrolls to the form when the dialog opens, so the player is probably looking at the end of the list when they press Save. The new entry then moves to wherever its order puts it, which may be well off screen.

The cause is simple: the code loses hold of the entry it has just added. addScore builds a Highscore inline, passes it to _list.add and returns nothing. After the sort, performSubmitScore has only a name and a number to go by, and no way to say which row is the new one. So I need two things: a handle on the added entry, and a scroll step that runs once the list is in its final order.

For the handle I let addScore return the Highscore it appends. The method is public, so its name and parameters stay, and a caller that ignores the result still compiles as source. The other place that opens this dialog constructs a Scoreboard and calls show, so it is not affected. I considered reusing the object handed to addHighcore, but today persistence and the list each get their own instance, and I do not want to start sharing one when I would have to check what the storage side does with it.

Finding the row calls for some care. _list.indexOf would be shorter, but it relies on equals, and whether Highscore defines that still has to be checked. If it does, a player who saves the same name and score twice could be taken to the older row. Comparing references with == avoids the question, because the object returned by addScore is exactly the one in the list. A plain loop over _list is cheap for a score table and runs once per save.

The scroll itself goes through _listView.post. The submit handler removes the form row and refreshes the data just before this, so I would rather set the position after the handler has finished than in the middle of it. The lookup also happens inside the posted Runnable, so it uses the order the list has at that moment, not an index computed earlier. sort must come before scrollToEntry in any case, so that the code reads in the order things happen.

I use setSelectionFromTop instead of setSelection because the latter puts the row against the top edge, which hides the scores just before it. An offset of a third of the list height leaves room for those neighbours. For an entry near the start of the list there is not enough above it to fill that space, and ListView closes such a gap itself, so the first rows simply sit at the top. The keyboard may still be closing when the height is read; the offset is then a third of a smaller height, which still keeps the row in view.

Take a list of 40 scores, and a new one that sorts to index 4. Under the present lines it is appended at index 40, sorted to index 4, and no scroll is requested. With the new lines, the Runnable finds the entry at index 4 and, if the list is 600 pixels high, calls setSelectionFromTop(4, 200). If the entry stays last, the loop stops at index 40 and the end of the list is shown. The early return on _submitted still comes first, so a repeated editor action neither saves again nor moves the list.

A test should save a score that sorts far from the end and check that its row is visible once the main looper is idle. A second case should store an identical name and score beforehand and check that the position used belongs to the instance addScore returned. The opening comment describes what submitting does step by step, so it has to mention the scroll, and the comment on addScore has to mention the returned entry.

@@ -2,8 +2,9 @@
  * Shows a dialog listing stored high scores for one game with a form row to save the player's new
  * score. The constructor loads and sorts the stored scores and builds the views; show then
  * attaches the adapter, opens the dialog and scrolls to the form. Submitting, by the Save button
- * or the keyboard action, stores the score, inserts it into the list, resorts and closes the
- * keyboard. Closing or cancelling the dialog tells the web view through sendDidSaveScore.
+ * or the keyboard action, stores the score, inserts it into the list, resorts, scrolls to the new
+ * row and closes the keyboard. Closing or cancelling the dialog tells the web view through
+ * sendDidSaveScore.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -123,10 +124,13 @@
 	}
 
 	/**
-	 * Only appends; call sort afterwards to reorder and refresh the list.
-	 */
-	public void addScore(String name, long score) {
-		_list.add(new Highscore(name, score));
+	 * Only appends; call sort afterwards to reorder and refresh the list. Returns the appended
+	 * entry, so that its row can be found again after sorting.
+	 */
+	public Highscore addScore(String name, long score) {
+		Highscore entry = new Highscore(name, score);
+		_list.add(entry);
+		return entry;
 	}
 
 	public void sort() {
@@ -183,6 +187,26 @@
 		});
 	}
 
+	/**
+	 * Brings the row of the given entry into view, a third of the way down the list so that the
+	 * scores just above it show as well.
+	 */
+	private void scrollToEntry(final Highscore entry) {
+		// Posted so that the position is set after the current changes to the list are done.
+		_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < _list.size(); i++) {
+					// Compared by reference, as another entry may have the same name and score.
+					if (_list.get(i) == entry) {
+						_listView.setSelectionFromTop(i, _listView.getHeight() / 3);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	private void performSubmitScore() {
 		// The button is disabled and the form removed so the same score cannot be submitted twice.
 		// The editor action still calls this method, so it also returns early once a score is submitted.
@@ -200,8 +224,10 @@
 		// The score is saved to persistence first, then added to the in-memory list so it shows
 		// without reloading.
 		ReaderPersistance.getInstance().addHighcore(_gameId, new Highscore(_nameView.getText().toString(), _score));
-		addScore(_nameView.getText().toString(), _score);
+		Highscore entry = addScore(_nameView.getText().toString(), _score);
 		sort();
+		// Only after sorting is the new row in its final place.
+		scrollToEntry(entry);
 		_inputManager.hideSoftInputFromWindow(_nameView.getWindowToken(), 0);
 	}
 }
